The withdrawal list never learns that it has reached the last page. When a load-more request comes back with no records, the page counter stays raised, so the next scroll asks for the page after that. Every further scroll sends another useless request, and nothing tells the user that the list is complete. The list should recognise an empty page as the end of the records and step the counter back to the last real page. It should stop asking the server while scrolling, tell the user once, and keep a quiet "no more records" hint under the last row until the next refresh.

Today `setLoading` raises `page` and calls `getData(true)`. Apart from the reset to 1 in `setRefreshing`, the only place that lowers the counter again is `onError`, which undoes the increment when the network call fails. A successful response never touches `page`. In `onSuccess` the load-more branch appends whatever `JSON.parseArray` returns to `extractData`. An empty page is therefore treated exactly like a full one: nothing is added, the adapter is refreshed, the loading indicator ends, and `page` now points past the last real page.

Take a concrete case. Pages 1 and 2 hold records and page 3 is empty. After the first load and one load-more, `page` is 2. The user scrolls again, `page` becomes 3, and the response is `[]`. `extractData.addAll` adds nothing and `page` stays 3. The next scroll sends `page=4`, then `page=5`, and so on. Each is a real request that returns nothing, and the user gets no sign that the list is finished. If the server ever answers with a bare `null`, `JSON.parseArray` probably returns null and `addAll(null)` would throw.

With the new lines the same sequence ends differently. The request for page 3 returns an empty list, so `page` goes back to 2 and a `noMoreData` flag is set. One toast says there are no more withdrawal records, and a hint appears under the last row. From then on `setLoading` sees the flag, calls `extractList.setLoadComplete()` at once and returns. No request is made and the counter stays at 2. A pull-to-refresh goes through `getData(false)`. Its success branch recomputes the flag from the fresh first page, so load-more works again after a refresh.

I use "the page came back empty" as the end signal because it is the only one the code can rely on. A "short page" check would need a page size, and none appears anywhere in these lines. Guessing a size would either cut the list off early or miss the end. An empty page is unambiguous. It costs exactly one extra request per list, the one that discovers the end. After that the flag prevents any repeats.

I considered lowering `page` in `onSuccess` and doing nothing else. That alone would stop the counter from drifting. The list would still fire a request on every scroll to the bottom, though, and the user would still get no feedback. The flag is what actually stops the traffic, so lowering the counter alone is not enough.

Where the flag is cleared matters. I do not clear it in `setRefreshing`. The refresh request might fail, and in that case `page` is already back to 1 while `extractData` still holds the old pages. Re-enabling load-more in that state would append page 2 again on top of stale data. Instead the non-load-more branch of `onSuccess` sets `noMoreData` from the page it just received. A successful refresh with records clears it, and a refresh that returns an empty first page sets it. The very first load goes through the same branch, so an account with no withdrawals at all never asks for page 2 while scrolling the empty view.

The load-more branch now parses into a local `pageData` before deciding anything. The three outcomes are kept apart. An empty or null page marks the end. A non-empty page with `extractData` still null takes the page as the list. That case happens when the first load failed and the user scrolled anyway. Any other non-empty page is appended as before. The old comment that appending assumes an earlier load has set `extractData` is no longer true, so it goes.

For the visual hint I add a footer through `addFooterView(..., null, false)`, in the same branch of `setAdapter` that adds the header. It is added before `setAdapter` so it works on older list implementations. It is marked not selectable, like the header, and it sits after the records. So it does not shift the `position - 2` mapping in the click handler, and taps on it never reach `onItemClick`. That matters because a tap there would otherwise index past the end of `extractData`.

The footer is a wrap-content `LinearLayout` holding a `TextView`, and only the inner text is shown or hidden. A list footer whose own root is set to GONE can still leave a blank row in a list. Collapsing an inner child avoids that. The text is centred with `Gravity`, which is already imported, and padded by a density-scaled amount. No new layout resource or import is needed.

A small helper decides visibility. The text shows only when `noMoreData` is set and `extractData` has at least one record. When the list is empty, the empty view from `common_empty` already tells the story, and a "no more records" line would be redundant. The empty view appears whenever the wrapped adapter is empty, regardless of header or footer. `setAdapter` calls the helper at the end of both branches. The first load, every refresh, every load-more and every failure therefore leave the footer in the right state. The failure path through `onError` also ends in `setAdapter`, so it is covered too.

Calling `setLoadComplete` from inside `setLoading` relies on `MyListView` clearing its loading state in that call. It is the same call the normal load-more path already makes after a response, only made sooner. I expect it to behave the same, but that still has to be checked on a device by scrolling repeatedly past the end.

The toast is shown only on the load-more that discovers the end, not on every later scroll, because the flag short-circuits `setLoading` before any request. The footer carries the message after that. The class comment at the top describes the scroll callbacks as changing the page counter and calling `getData`. That is no longer the whole truth, so it gains a sentence about stopping after an empty page.

Nothing changes for callers. The screen still opens from its existing entry points with the same extras, requests the same URLs with the same parameters, and returns the same audit results. A test should pin down several cases. An empty load-more response leaves `page` at the last loaded page and sets the flag. A later `setLoading` makes no request. A successful refresh with records clears the flag and hides the footer. An empty first page sets the flag but keeps the footer hidden behind the empty view. A null load-more response no longer throws.

@@ -2,7 +2,9 @@
  * Shows a paged list of withdrawal records, either the signed-in user's own or, for a group "1"
  * viewer, another user's records selected by the "adminView" extra. Scroll callbacks from
  * MyListView change the page counter and call getData, which requests the page over HTTP, parses
- * it with fastjson into extractData and hands the list to setAdapter. Tapping a row opens either a
+ * it with fastjson into extractData and hands the list to setAdapter. A load-more that comes back
+ * empty marks the end of the records: the page counter steps back, further load-more scrolls make
+ * no request and a hint under the last row says so, until a refresh loads again. Tapping a row opens either a
  * credit view or a BankInfoActivity detail screen for result, and the returned status is written
  * back into the tapped row. When an "oid" extra is present, group "1" viewers get pass/fail
  * buttons that confirm in a dialog, post the audit, return a status to the caller and close.
@@ -69,6 +71,16 @@
     private List<BankOrderData> extractData; // 用于列表加载
     private View confirmView;
     private AlertDialog confirmDialog;
+    /**
+     * Set once a load-more returns no records, or when the first page is already empty; while it
+     * is set, load-more scrolls end at once without a request. A successful refresh recomputes it.
+     */
+    private boolean noMoreData;
+    /**
+     * Hint shown under the last record once noMoreData is set; it lives inside a container footer
+     * so that hiding it leaves no blank row.
+     */
+    private TextView noMoreText;
 
     private UserProfileData userProfileData;
     /**
@@ -117,6 +129,12 @@
             }
             @Override
             public void setLoading() {
+                // Once the last page has been reached there is nothing left to ask for, so the
+                // loading indicator is ended straight away and the page counter is left alone.
+                if (noMoreData) {
+                    extractList.setLoadComplete();
+                    return;
+                }
                 // The page is raised before the request so the URL asks for the next page; onError
                 // lowers it again, so a failed step from 2 to 3 leaves page at 2 and the next
                 // attempt asks for 3 again.
@@ -224,11 +242,25 @@
             }
             @Override
             public void onSuccess(Call call, String result) throws IOException {
+                List<BankOrderData> pageData = JSON.parseArray(result, BankOrderData.class);
                 if (loadMore) {
-                    // Appending assumes an earlier load has already set extractData.
-                    extractData.addAll(JSON.parseArray(result, BankOrderData.class));
+                    if (pageData == null || pageData.isEmpty()) {
+                        // An empty page means the previous one was the last: the counter goes back
+                        // to it and later load-more scrolls stop asking the server.
+                        page--;
+                        noMoreData = true;
+                        Toast.makeText(BankExtractLogActivity.this, "没有更多提现记录了！", Toast.LENGTH_SHORT).show();
+                    } else if (extractData == null) {
+                        // The first load failed earlier, so this page becomes the list.
+                        extractData = pageData;
+                    } else {
+                        extractData.addAll(pageData);
+                    }
                 } else {
-                    extractData = JSON.parseArray(result, BankOrderData.class);
+                    extractData = pageData;
+                    // A successful refresh starts over, so load-more is allowed again unless even
+                    // the first page came back empty.
+                    noMoreData = pageData == null || pageData.isEmpty();
                 }
                 // For group "1" viewers the title shows the uid of the first record in the list.
                 if (extractData != null && extractData.size() > 0 && userProfileData != null && userProfileData.getVariables().getGroupid().equals("1")) {
@@ -251,6 +283,9 @@
             // The header is added as not selectable, but it still takes a position, which is why
             // row positions are shifted by two in the click handler.
             extractList.addHeaderView(header, null, false);
+            // The end-of-list footer is also not selectable and comes after the records, so it
+            // neither shifts row positions nor reaches the click handler.
+            extractList.addFooterView(createNoMoreFooter(), null, false);
             extractAdapter = new BankExtractLogAdapter(BankExtractLogActivity.this, extractData);
             extractList.setAdapter(extractAdapter);
         } else {
@@ -263,6 +298,32 @@
                 extractList.setRefreshComplete();
             }
         }
+        updateNoMoreFooter();
+    }
+
+    // 没有更多记录时的列表底部提示
+    private View createNoMoreFooter() {
+        // The text sits inside a wrap-content container so that hiding the text collapses the
+        // footer instead of leaving an empty row below the records.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        noMoreText = new TextView(this);
+        noMoreText.setText("没有更多记录了");
+        noMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreText.setPadding(0, padding, 0, padding);
+        noMoreText.setVisibility(View.GONE);
+        footer.addView(noMoreText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updateNoMoreFooter() {
+        if (noMoreText == null) {
+            return;
+        }
+        // An empty list already shows the empty view, so the hint only appears below real records.
+        boolean show = noMoreData && extractData != null && !extractData.isEmpty();
+        noMoreText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     // 审核时显示Dialog
